When general-purpose compaction meets a character it has no bit pattern for, such as '$', '#' or '@', that character is skipped and nothing marks it. The message still counts as valid as long as its length fits, so the encoder produces a symbol whose decoded data is silently missing characters. Instead, a message containing any character the compaction cannot write should be reported as invalid through the existing validity check, so callers reject it rather than print a wrong barcode. Messages made only of encodable characters must encode exactly as today.

The compaction loop in processGeneralPurposeDataCompaction has three modes. A character that is neither numeric nor alphanumeric makes it latch into ISO/IEC 646 mode with the 5-bit pattern 4, and the character then goes to encodeCharInISOIEC646Mode. That method is a chain of branches: digits, upper and lower case letters, codes 33 and 34, 37 to 47, 58 to 63, 95 and 32. Any other code falls off the end of the chain, and its own doc comment says so: codes matching no branch append nothing. The caller still advances idx, so the character is consumed while no bits are written for it.

Take a data sequence of 'A' (65) followed by '$' (36). Numeric mode sees a non-numeric pair and writes the latch 0000. Alphanumeric mode writes 'A' as 32 in 6 bits. '$' is not alphanumeric, so the loop writes 00100 and moves to ISO/IEC 646 mode. With only one character left and that character not alphanumeric, encodeCharInISOIEC646Mode(36) is called. 36 lies below the 37 to 47 range and matches nothing, so no bits are added. A reader of the symbol would decode just "A". isValid looks only at encodeMethodType and at numDataChar being between 3 and 21, so it returns true, and the encoder goes on to hand out getDataCharacters for a message it did not encode.

The GS1 parser probably rejects many such characters before they arrive here. This class still should not depend on that. Methods 01100 and 01101 build their sequences straight from getDataContent of the second element, and the character set is defined nowhere but in these branches. The safe place to notice the problem is the point where encoding fails.

I plan a private boolean, hasUnencodableChar. The constructor clears it, a new final else in encodeCharInISOIEC646Mode sets it, and isValid returns false when it is set, right after the ENCODE_METHODE_NONE check. After the change, the 'A', '$' example still builds the same bits, but isValid reports false. The encoder already checks isValid before it asks for data characters, so the message is now rejected the same way as one that fits no method or has the wrong length. A message made only of codes that the existing branches handle never reaches the new else, so its bits, its character count and its validity all stay as they are.

I considered two other ways. One is to pre-scan the message in processEncodeMethodType. That would mean a second copy of the accepted code set, and it would have to follow each method's own way of building its sequence, including the skipped currency digits in 01101. The copy could drift from the branches that actually write bits. The other is to throw from the constructor. That would change what construction does for every caller, while isValid is already the channel through which this class reports a message it cannot carry. A flag set at the exact point of failure covers every method that reaches compaction, which is 1, 00, 01100 and 01101.

I am leaving encodeCharInAlphanumericMode alone. Its only caller reaches it after isAlphanumericCharacter has returned true, and that accepted set matches its branches exactly, so its silent fall-through cannot happen. Adding a flag there would guard a case that does not occur.

Some comments need updating. The class header says values and numDataChar are the only state shared between construction and the two public readers, which stops being true once the flag exists. The doc comment of encodeCharInISOIEC646Mode should say that an unmatched code now marks the message. The isValid comment should list the new condition. getDataCharacters does not change. It still returns whatever bits were built, and the encoder only calls it after isValid passes.

A test should build a method-00 message whose data contains '$' and expect isValid to be false. A second case should put '#' or '@' in the price of a 3920 element so that method 01100 is chosen. A control message using only character-set-82 punctuation, such as '%', '_' and a space, should show that isValid is still true and that getDataCharacters returns the same values as before.

@@ -4,8 +4,9 @@
  * inspects the element count, the AIs and some values to choose an encodation method.
  * encodeMessage then appends a linkage bit, the method's prefix bits, its fixed compressed fields
  * and, for the variable-length methods, a general-purpose compaction of the remaining data. The
- * 0/1 Bytes in values and the character count in numDataChar are the only state shared between
- * construction and the two public readers, isValid and getDataCharacters.
+ * 0/1 Bytes in values, the character count in numDataChar and the hasUnencodableChar flag are the
+ * only state shared between construction and the two public readers, isValid and
+ * getDataCharacters.
  */
 package com.daldario.barcode.inner.spec.rss;
 
@@ -61,6 +62,11 @@
      * when no method was chosen.
      */
     private int numDataChar;
+    /**
+     * Set when the compaction meets a character it has no pattern for. Such a character would
+     * otherwise be consumed without writing any bits, so isValid reports the message as invalid.
+     */
+    private boolean hasUnencodableChar;
     
     /**
      * The method must be chosen before encodeMessage runs, because the dispatch reads
@@ -73,17 +79,23 @@
         this.encodeMethodType = processEncodeMethodType();
         this.values = new ArrayList<Byte>();
         this.numDataChar = 0;
+        this.hasUnencodableChar = false;
         
         encodeMessage(linkageFlag);
     }
 
     /**
-     * A message counts as valid only when a method was chosen and the result needs 3 to 21
-     * characters. For example, the 84 bits of a 0111 method give 7 characters and pass.
+     * A message counts as valid only when a method was chosen, every character of the compacted
+     * data could be written, and the result needs 3 to 21 characters. For example, the 84 bits of
+     * a 0111 method give 7 characters and pass.
      */
     public boolean isValid()
     {
         if (this.encodeMethodType == ENCODE_METHODE_NONE)
+            return false;
+        
+        // A character without a pattern was dropped, so the bits no longer carry the message.
+        if (this.hasUnencodableChar)
             return false;
         
         if ((this.numDataChar < 3) || (this.numDataChar > 21))
@@ -1160,7 +1172,8 @@
     
     /**
      * Digits share the 5-bit values of alphanumeric mode, letters take 7 bits and the listed
-     * punctuation codes take 8 bits from 232 to 252. Codes matching no branch append nothing.
+     * punctuation codes take 8 bits from 232 to 252. Codes matching no branch append nothing
+     * and set hasUnencodableChar, so isValid rejects the message.
      */
     void encodeCharInISOIEC646Mode(int currCharVal)
     {
@@ -1223,5 +1236,11 @@
         {
             encodeWithNumber(252, 8);
         }
+        else
+        {
+            // No pattern exists for this code, e.g. '$' (36) or '@' (64); remember it instead of
+            // letting the character vanish from the symbol.
+            this.hasUnencodableChar = true;
+        }
     }
 }
